The interception table in the servlet interceptor base is written out twice, once for javax and once for jakarta, and the two halves differ only in the servlet package. The four status-setter definitions are copied per API with the same flags, parameter index and target. The Jetty handle descriptor is also spelled out in full twice. Anyone adjusting the status hooks has to make the same change in two places and keep the long descriptors in step by hand. The table should state each shared shape once, while producing exactly the same definitions in the same order.

Today getInterceptionMethods returns one array literal. It opens with four javax status definitions. Each one is `new InterceptionDefinition("javax/servlet/http/HttpServletResponse", <sendError or setStatus>, <descriptor>, 6160)` followed by `.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status")`. Later in the array the jakarta half repeats the same four entries, with "jakarta/servlet/http/HttpServletResponse" as the type. Across the eight entries, only three things vary: the response type, the method name, and whether the descriptor is "(I)V" or "(ILjava/lang/String;)V". The flags 6160, the parameter index 0 and the target name "status" are identical every time.

The two Jetty handle entries have the same problem in a different form. Their descriptors are long literals that share everything except the servlet package. One reads "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V". The other is the same string with jakarta in both places. A typo in one copy would quietly stop Jetty handlers from being matched for that API, and nothing in the code would point it out.

My plan is to name the things that vary and build the rest once. I will add two descriptor constants, STATUS_DESC and STATUS_MESSAGE_DESC. I will also add two package constants, JAVAX_SERVLET_PACKAGE ("javax/servlet") and JAKARTA_SERVLET_PACKAGE ("jakarta/servlet"). A private static statusDefinition(servletPackage, methodName, methodDesc) appends "/http/HttpServletResponse" to the package, constructs the definition with 6160, and chains the same two calls as today. A private static jettyHandleDescriptor(servletPackage) rebuilds the handle descriptor from the package. Each of the eight status entries then fits on one line, and each Jetty entry's descriptor line becomes a single call.

statusDefinition is declared to return InterceptionMethod. That is safe without knowing exactly what the builder methods return. The original chained expression already sits directly in an InterceptionMethod[] initializer, so its type must be assignable to InterceptionMethod.

I considered going further and turning the whole method into a loop over the two packages that appends to a list. The table is not symmetric, though. The Jetty contextStart entry exists only in the javax half, between the Jetty handle and the standard entry points. The order of the array is something the instrumentation probably relies on, and the method's own comment documents it. A loop would need a special case for that entry and would obscure the order the comment spells out.

I also considered a helper for the Servlet, JSP page and Filter entries. Those end in setFilter(ClassDefiner.SERVLET) or setFilter(ClassDefiner.JAKARTA_SERVLET), and this class never names the type of those constants. A helper taking the filter as a parameter would have to guess that type. So those entries stay as they are, and the change is limited to the status setters and the Jetty descriptor, where every piece is a String or int known in this file.

Here are two concrete checks. Today the fourth jakarta status entry is built from "jakarta/servlet/http/HttpServletResponse", "setStatus", "(ILjava/lang/String;)V", 6160, enter index 0 and target "status". With the new lines, statusDefinition(JAKARTA_SERVLET_PACKAGE, SET_STATUS_METHOD, STATUS_MESSAGE_DESC) concatenates "jakarta/servlet" with "/http/HttpServletResponse" and passes the same method name, descriptor, flags, index and target. For the javax handle, jettyHandleDescriptor(JAVAX_SERVLET_PACKAGE) produces "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;L" + "javax/servlet" + "/http/HttpServletRequest;L" + "javax/servlet" + "/http/HttpServletResponse;)V". That is character for character the literal it replaces.

Nothing a caller sees changes. The public DO_FILTER, SERVICE and JSP_SERVICE constants stay untouched, since subclasses and other code may refer to them. The new constants and helpers are private, so no subclass can collide with them. The array keeps its length and its order. The comment above SEND_ERROR_METHOD says those methods' parameter 0 goes to the "status" target, and that stays true. So does the ordering comment inside getInterceptionMethods. The helpers sit just after getInterceptionMethods so the table and its building blocks read together.

A test should fix the exact content of the returned array before and after the change, once with hasServletApi() returning true and once with it returning false. The array should have 17 entries: nine javax (four status, Jetty handle, contextStart, three entry points) and eight jakarta. For each position the test should compare the type name, method name, descriptor, flags, enter indices and target name. The status entries and the two Jetty handle descriptors matter most, since those are the values now assembled by concatenation rather than written out.

One edge case is worth noting. jettyHandleDescriptor takes the internal slash-separated package, not the dotted one used in the Servlet and Filter type names. Passing "javax.servlet" would yield an invalid descriptor. The constants carry the slash form and only these two helpers use them, which keeps that convention in one place.

@@ -46,6 +46,17 @@
 	 */
 	private static final String SEND_ERROR_METHOD = "sendError";
 	private static final String SET_STATUS_METHOD = "setStatus";
+	/**
+	 * Descriptors of the status setters, without and with the message argument.
+	 */
+	private static final String STATUS_DESC = "(I)V";
+	private static final String STATUS_MESSAGE_DESC = "(ILjava/lang/String;)V";
+	/**
+	 * Internal package names of the two servlet APIs; the response type of the status setters and
+	 * the Jetty handle descriptor are built from them.
+	 */
+	private static final String JAVAX_SERVLET_PACKAGE = "javax/servlet";
+	private static final String JAKARTA_SERVLET_PACKAGE = "jakarta/servlet";
 	/**
 	 * Status a RequestContext holds until setStatus records another one; reset restores it.
 	 */
@@ -115,18 +126,14 @@
 		// Request.
 		return new InterceptionMethod[] {
 				// javax
-				new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(ILjava/lang/String;)V",
-						6160).setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(I)V",
-						6160).setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(I)V",
-						6160).setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(ILjava/lang/String;)V",
-						6160).setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
+				statusDefinition(JAVAX_SERVLET_PACKAGE, SEND_ERROR_METHOD, STATUS_MESSAGE_DESC),
+				statusDefinition(JAVAX_SERVLET_PACKAGE, SEND_ERROR_METHOD, STATUS_DESC),
+				statusDefinition(JAVAX_SERVLET_PACKAGE, SET_STATUS_METHOD, STATUS_DESC),
+				statusDefinition(JAVAX_SERVLET_PACKAGE, SET_STATUS_METHOD, STATUS_MESSAGE_DESC),
 
 				// Jetty
 				new InterceptionDefinition("org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server", "handle",
-						"(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V",
+						jettyHandleDescriptor(JAVAX_SERVLET_PACKAGE),
 						jettyHandlerFlags).setTargetMethodName(SERVICE_METHOD).setEnterParameterIndices(
 						new int[] { 2 }).setFilter(ClassDefiner.SERVLET),
 				// Jetty's servlet context as it starts: end-user monitoring's filter
@@ -141,18 +148,14 @@
 						.setEnterParameterIndices(new int[] { 0 }).setFilter(ClassDefiner.SERVLET),
 
 				// Jakarta
-				new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(ILjava/lang/String;)V", 6160)
-						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(I)V", 6160)
-						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(I)V", 6160)
-						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
-				new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(ILjava/lang/String;)V", 6160)
-						.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status"),
+				statusDefinition(JAKARTA_SERVLET_PACKAGE, SEND_ERROR_METHOD, STATUS_MESSAGE_DESC),
+				statusDefinition(JAKARTA_SERVLET_PACKAGE, SEND_ERROR_METHOD, STATUS_DESC),
+				statusDefinition(JAKARTA_SERVLET_PACKAGE, SET_STATUS_METHOD, STATUS_DESC),
+				statusDefinition(JAKARTA_SERVLET_PACKAGE, SET_STATUS_METHOD, STATUS_MESSAGE_DESC),
 
 				// Jetty
 				new InterceptionDefinition("org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server", "handle",
-						"(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V",
+						jettyHandleDescriptor(JAKARTA_SERVLET_PACKAGE),
 						jettyHandlerFlags).setTargetMethodName(SERVICE_METHOD).setEnterParameterIndices(new int[] { 2 })
 						.setFilter(ClassDefiner.JAKARTA_SERVLET),
 
@@ -163,6 +166,24 @@
 						.setEnterParameterIndices(new int[] { 0 }).setFilter(ClassDefiner.JAKARTA_SERVLET),
 				new InterceptionDefinition(servletApi ? "jakarta.servlet.Filter" : null, DO_FILTER_METHOD, DO_FILTER_DESC_JAKARTA, servletInterceptionFlags).setTargetMethodName(SERVICE_METHOD)
 						.setEnterParameterIndices(new int[] { 0 }).setFilter(ClassDefiner.JAKARTA_SERVLET), };
+	}
+
+	/**
+	 * Definition that routes the int status argument, parameter 0, of a response method of the
+	 * given servlet package to the "status" target.
+	 */
+	private static InterceptionMethod statusDefinition(String servletPackage, String methodName, String methodDesc) {
+		return new InterceptionDefinition(servletPackage + "/http/HttpServletResponse", methodName, methodDesc, 6160)
+				.setEnterParameterIndices(new int[] { 0 }).setTargetMethodName("status");
+	}
+
+	/**
+	 * Descriptor of Jetty's handle for the given servlet package: the target string, Jetty's own
+	 * Request, then the package's HttpServletRequest and HttpServletResponse.
+	 */
+	private static String jettyHandleDescriptor(String servletPackage) {
+		return "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;L" + servletPackage + "/http/HttpServletRequest;L" + servletPackage
+				+ "/http/HttpServletResponse;)V";
 	}
 
 	/**
